The solved-questions test only walks each subject's tabs forward, from the first page to the last. It never goes back to a page the pager has already shown, so a page that comes back empty or with the wrong kind of question would go unnoticed. It also stores only one row of this grade, so it would still pass if the template were handed every grade's questions. When no page fills the pager, it fails with an unexplained null pointer or cast error. The test should page back through both subjects, prove that another grade's question stays out of the data, and fail with clear messages.

Today `pageThrough` taps each tab in order. After each tap it idles, checks that `pager.getCurrentItem()` equals the loop index, and looks for the child whose global visible rect spans the pager's full width. It casts that child's first child to `WebView` and checks that the last loaded URL contains the expected kind. The test calls it once per subject, always from index 0 up to the last tab, so the whole test only ever moves forward.

That leaves a gap. A `ViewPager` probably keeps only the current page and its neighbours alive and rebuilds pages further away when they come back. For science, by the time the last page shows, the EXERCISE page at index 0 is probably gone. Nothing checks that tapping its tab again brings back a page that loads EXERCISE. The same goes for returning from EXEMPLAR to NCERT on the maths screen, where the pages are neighbours and are probably reused rather than rebuilt. Either way, going back is a path users take all the time, and the test never exercises it.

The second gap is in the data. The test inserts one row with grade "grade09" and checks that the `javascript:loadJsonData(` URL contains its question text. The comments say the template is handed "the grade's solved questions". With only one row in the table, a template handed the whole table passes just as well. A row of another grade is what makes that claim testable. I store one with grade "grade10" and the question "Why is the sky blue?". Then I assert that its text does not appear in the URL, while "Why does ice float on water?" still does. This only adds a check: the existing `contains` assertion stays as it is.

Because there are now two rows, building the `JsonObject` inline in the test no longer reads well. I move the row-building into a small static helper that takes grade, question and answer. The grade/topic comment moves onto the helper. Both inserts go into `@BeforeClass` right after the server starts. The list is opened inside the test, after setup has run, so the screens still find the rows already stored, just as before. The helper keeps `topic_id` at 10101 for both rows. Only the grade is meant to separate them, so the negative check tests the grade filter and nothing else.

For paging back, I could pass reversed arrays to `pageThrough`, but its `assertEquals(i, pager.getCurrentItem())` ties the loop index to the page index. Reversing the arrays would assert the wrong positions. So I extract the body of one step into `showPage(pager, tab, index, kind)`, which returns that page's WebView. `pageThrough` becomes a forward loop over it that still returns the last WebView, so its signature and result stay the same for any other user. A new `pageBack` loops the other way.

There is one snag when going back. On the science screen, the test calls `onPageFinished` on the template page, and after that the page's last loaded URL is the `javascript:loadJsonData(...)` call, not the template's own URL. If `pageBack` re-tapped the last tab and required "template" in that URL, it would probably fail for a reason that has nothing to do with paging. So `pageBack` starts at `tabs.length - 2`, the page before the one currently shown, and runs down to 0. That is also the honest meaning of "paging back": the last page is already on screen, so tapping its tab again would not move anything.

With the science tabs and kinds {"EXERCISE", "EXEMPLAR", "IN_CHAPTER", "template"}, `pageBack` taps `textview3` and expects index 2 and IN_CHAPTER. Then it taps `textview1` for index 1 and EXEMPLAR, then `textview` for index 0 and EXERCISE. With the maths tabs {"NCERT", "EXEMPLAR"}, the loop starts at index 0: one tap on `textview` that must bring page 0 back with an NCERT URL. A one-tab array would give a start of -1 and do nothing, which is harmless.

The backward tour for science sits after the JSON assertions. Those checks rely on `template` still being the WebView that received `onPageFinished`, so they have to run first. Paging back before them could reorder children or rebuild the page. The maths backward tour sits at the end of the test, after `pageThrough` for maths.

The diagnostics can improve inside `showPage` as well. Today, if no child's visible rect matches the pager's width, `page` stays null and the call `((ViewGroup) page).getChildAt(0)` throws a bare NullPointerException. If the first child is not a WebView, a ClassCastException tells the reader nothing about which page was wrong. I add `assertNotNull` with a message naming the tapped tab's index. I also assert `instanceof WebView` on the first child before casting. Neither loosens anything: both conditions would have made the test fail already. They only turn crashes into failures that explain themselves. This needs imports for `assertNotNull` and `assertFalse`, which the other-grade check uses.

Some comments must follow the new code. The header says "A solved question is stored at the backend first" and describes only a forward walk. I rewrite it to say that two rows of different grades are stored, that each subject's tabs are also paged back, and that only this grade's question reaches the template. The comment above the `loadJsonData` check says the question was "inserted at the start". That stays true in spirit, but I reword it to point at the class setup and add a line for the other grade's row. The Javadoc of `pageThrough` moves its per-page description onto `showPage`.

I keep the test method's name as it is, since it still describes what the test does. I also keep the coach-mark loop, the drawer calls, the tab orders and the kinds arrays unchanged. The one behaviour anyone would notice is that the test now pages back as well as forward. It also fails if the other grade's question is handed to the template, or if a tapped tab leaves no page filling the pager, and those failures come with explicit messages.

What the test should pin down afterwards: each page returns with its own kind of question and with the pager at the right index when reached from the far end. The template's JSON holds this grade's question and not the other grade's. A missing or malformed page is reported by its index rather than by a stack trace.

@@ -1,13 +1,17 @@
 /*
- * Checks the drawer's "solved questions" screens for both subjects. A solved question is stored at
- * the backend first. A subscriber then opens the lesson list and pages through each subject's
- * tabs, checking that every page's WebView loads its kind of question. For science, the last
- * page's template is shown to receive the stored question as JSON once loaded. The maths screen is
- * reached by first switching the lesson list's subject tab to MATHS.
+ * Checks the drawer's "solved questions" screens for both subjects. Two solved questions, one of
+ * this grade and one of another, are stored at the backend first. A subscriber then opens the
+ * lesson list and pages through each subject's tabs, checking that every page's WebView loads its
+ * kind of question, and then pages back to the first tab, checking each page again. For science,
+ * the last page's template is shown to receive this grade's question as JSON once loaded, and not
+ * the other grade's. The maths screen is reached by first switching the lesson list's subject tab
+ * to MATHS.
  */
 package com.bradenor.dalbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,21 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = LessonDownloadTest.startBackendServer();
+        server.adminInsert("solved_questions", solvedQuestion("grade09", "Why does ice float on water?",
+                "Ice is less dense than water."));
+        // A row of another grade, which this grade's screens must never be handed.
+        server.adminInsert("solved_questions", solvedQuestion("grade10", "Why is the sky blue?",
+                "Air scatters blue light the most."));
+    }
+
+    /** A solved-question row. Grade and topic tie the row to a grade's solved questions. */
+    static JsonObject solvedQuestion(String grade, String question, String answer) {
+        JsonObject solved = new JsonObject();
+        solved.addProperty("grade", grade);
+        solved.addProperty("topic_id", 10101);
+        solved.addProperty("question", question);
+        solved.addProperty("answer", answer);
+        return solved;
     }
 
     @AfterClass
@@ -48,39 +67,52 @@
         server.stop();
     }
 
-    /** The user taps each tab in turn; each page comes on the window and its WebView loads that kind of question; the last page's WebView. */
+    /** The user taps the tab of page {@code index}; that page comes on the window and its WebView loads the given kind of question; its WebView. */
+    static WebView showPage(ViewPager pager, View tab, int index, String kind) {
+        UserInput.tap(tab);
+        LessonDownloadTest.idle(1000);
+        assertEquals(index, pager.getCurrentItem());
+        View page = null;
+        Rect seen = new Rect();
+        // The pager keeps neighbouring pages as children too. The page on screen is the one
+        // whose visible rect spans the pager's full width; the last such child wins.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getGlobalVisibleRect(seen) && seen.width() == pager.getWidth()) {
+                page = pager.getChildAt(c);
+            }
+        }
+        assertNotNull("no page fills the pager after tapping the tab of page " + index, page);
+        // The page's first child is taken to be its WebView.
+        View first = ((ViewGroup) page).getChildAt(0);
+        assertTrue("the first child of page " + index + " is a WebView", first instanceof WebView);
+        WebView web = (WebView) first;
+        assertTrue(kind + " on page " + index, String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(kind));
+        return web;
+    }
+
+    /** The user taps each tab in turn, each page checked as by showPage; the last page's WebView. */
     static WebView pageThrough(ViewPager pager, View[] tabs, String[] kinds) {
         WebView web = null;
         for (int i = 0; i < tabs.length; i++) {
-            UserInput.tap(tabs[i]);
-            LessonDownloadTest.idle(1000);
-            assertEquals(i, pager.getCurrentItem());
-            View page = null;
-            Rect seen = new Rect();
-            // The pager keeps neighbouring pages as children too. The page on screen is the one
-            // whose visible rect spans the pager's full width; the last such child wins.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getGlobalVisibleRect(seen) && seen.width() == pager.getWidth()) {
-                    page = pager.getChildAt(c);
-                }
-            }
-            // The page's first child is taken to be its WebView.
-            web = (WebView) ((ViewGroup) page).getChildAt(0);
-            assertTrue(kinds[i] + " on page " + i, String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(kinds[i]));
+            web = showPage(pager, tabs[i], i, kinds[i]);
         }
         return web;
     }
 
+    /**
+     * With the last page on screen, the user taps the tabs from the page before it back to the
+     * first; each page comes back and loads its kind of question again.
+     */
+    static void pageBack(ViewPager pager, View[] tabs, String[] kinds) {
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            showPage(pager, tabs[i], i, kinds[i]);
+        }
+    }
+
     @Test
     public void solvedQuestionsOfBothSubjectsOpenAndPageThroughTheirKindsOfQuestion() throws Exception {
-        JsonObject solved = new JsonObject();
-        // Grade and topic tie the row to the grade's solved questions; only its question text is
+        // The solved questions were stored when the class started; only their question texts are
         // looked for below.
-        solved.addProperty("grade", "grade09");
-        solved.addProperty("topic_id", 10101);
-        solved.addProperty("question", "Why does ice float on water?");
-        solved.addProperty("answer", "Ice is less dense than water.");
-        server.adminInsert("solved_questions", solved);
         LessonListActivity list = LessonDownloadTest.openLessonListAsSubscriber();
         // Three coach marks cover the list and are closed one by one before the drawer is used.
         for (int i = 0; i < 3; i++) {
@@ -102,8 +134,12 @@
         // answers by loading a javascript: URL with the data.
         shadowOf(template).getWebViewClient().onPageFinished(template, shadowOf(template).getLastLoadedUrl());
         UserInput.waitFor(() -> String.valueOf(shadowOf(template).getLastLoadedUrl()).startsWith("javascript:loadJsonData("));
-        // The JSON passed to loadJsonData holds the question inserted at the start.
+        // The JSON passed to loadJsonData holds this grade's question inserted when the class started.
         assertTrue(shadowOf(template).getLastLoadedUrl().contains("\"question\":\"Why does ice float on water?\""));
+        // The other grade's question, stored alongside it, is left out.
+        assertFalse(shadowOf(template).getLastLoadedUrl().contains("Why is the sky blue?"));
+        // Going back from the template, each earlier page comes back with its kind of question.
+        pageBack(science.viewPager, scienceTabs, new String[] {"EXERCISE", "EXEMPLAR", "IN_CHAPTER", "template"});
 
         // The drawer item opens the maths screen only once the list's MATHS tab is selected.
         UserInput.tap(SignUpLoginTest.findText(list.tabLayout, "MATHS"));
@@ -112,5 +148,6 @@
         LessonDownloadTest.idle(1000);
         View[] mathsTabs = {maths.findViewById(R.id.textview), maths.findViewById(R.id.textview1)};
         pageThrough(maths.viewPager, mathsTabs, new String[] {"NCERT", "EXEMPLAR"});
+        pageBack(maths.viewPager, mathsTabs, new String[] {"NCERT", "EXEMPLAR"});
     }
 }
